On the goods detail screen, an exchange order is put together from whatever was chosen last, not from what the user paid postage for. If someone starts a WeChat payment, comes back, then starts another payment or taps confirm, the late result can submit the wrong address, quantity or payment reference. An earlier WeChat payment can also be dropped once a newer one starts. Each postage payment should submit exactly the choices it was started with, and repeated WeChat callbacks for one payment should submit only once. What the server receives for an undisturbed exchange must stay unchanged.

The order that submitOrder sends is assembled from five activity fields: addr, num, postAge, txt and order. The payPostage callback writes the first four when the user chooses to pay, and order is filled later, when the server answers with an Alipay string or a WeChat order number. The payment itself then happens in another app. By the time its result comes back, nothing guarantees that those fields still describe the payment that has just completed.

The gap is real because the exchange dialog is not closed when a payment starts. It is submitOrder that dismisses dialog2, and the Alipay branch leaves the dialog open after a failure or a cancel. A user can therefore start WeChat, return without finishing, change something, and tap a button again while the first payment is still able to complete. Every such tap writes over the same fields.

Take an item whose isReal is "2". The user picks address A with num 2 and starts a WeChat payment, and the server returns order "W1" with prepay id "P1". The user comes back, switches to address B with num 1 and starts Alipay, which returns the string "S1". If a Wxback event with payid "P1" now arrives, it still equals Wx_order, so submitOrder runs and sends n as 1, address B and postage detail "S1". The payment that completed was for two units to address A. With the choices carried alongside the payment, the same event sends n as 2, address A and postage type "2" with detail "W1".

A smaller slip needs no second payment at all. The first thing doConfirm does is set order to an empty string, before it checks whether the note is empty. So a tap on confirm without a note shows the hint, submits nothing, and still wipes the reference of the WeChat payment in flight. When "P1" comes back, TextUtils.isEmpty(order) is true and the order goes out with postAge's type and detail instead of type "2" and "W1", as if no postage had been paid. Once confirm no longer touches anything shared, that event reports "W1".

Wx_order has a weakness of its own, because it remembers a single prepay id. If the user starts "P1" and then "P2", an event for "P1" matches nothing and is silently ignored, although the postage was paid. In the other direction, the id is not cleared when it matches, so a repeated event for the same payment would submit the order a second time.

I want the choices to belong to the attempt rather than to the screen. PendingOrder is a small private class with final fields for the address, quantity, postage option, note and payment reference. Each button press that leads to an order builds one, and submitOrder takes it as an argument. The field names stay as they are today, so the payload code reads the same apart from where its values come from.

I considered keeping the shared fields and blocking the dialog while a payment is pending. That would need a reliable signal that a WeChat payment was abandoned, and onMainEvent reacts only to the one callback text, so a user who backs out of WeChat could be stuck with a locked dialog. Clearing or saving the fields at the right moments is the other obvious route, but it is the same bookkeeping that already goes wrong in doConfirm. Passing the value along removes the need for any such ordering.

The payment reference is known only after the server has answered, so it can't be there when the user taps. Rather than make the object mutable, I have paidWith return a copy that holds the reference. The confirm path never calls it, so its reference is empty and submitOrder falls back to the chosen postage option. An empty reference from the server would also fall back, just as it does now, because the test is still TextUtils.isEmpty.

For Alipay, payV2 runs on a worker thread and today reads the order field from inside that thread, so even the string handed to the SDK could be a newer one. A local value fixed before the thread starts closes that. The result then has to reach the main thread together with its order. I keep the existing Handler and SDK_PAY_FLAG and put an android.util.Pair of the order and the result map in msg.obj. It is a platform class and it avoids writing a holder type for one message. The unchecked cast remains confined to the declaration that already carries the suppression.

For WeChat the result arrives on the event bus with only a payid, so something must map that id back to its order. A HashMap keyed by prepay id does this and replaces Wx_order. Calling remove in onMainEvent both finds the order and ensures that a repeated callback finds nothing. An event with an unknown id still does nothing. An abandoned payment leaves a small entry behind until the activity goes away, which is cheap, and it has to stay because that payment may yet complete.

One consequence deserves to be stated plainly: if a user really completes both "P1" and "P2", two orders are now submitted, where today only the later one would be. I think that is right, since each postage payment was made for an exchange of its own, and losing one after taking the money is worse. Whether the balance covers both is for the server to decide, and a refusal comes back through the same result handling as any other order.

The rest follows from the new parameter. newAlipayGetOrderId takes the pending order and reads the address from it, so the request and the later submission can't disagree. Wx_pay and getWxpay both need it as well, because getWxpay calls Wx_pay once the auth query is positive. The comments that describe choices travelling through fields, or order being cleared by doConfirm, would become false, so they change too. All of these members are private, so GoodsSearchActivity and NewShopActivity, which simply open this screen with a bundle, are unaffected, and so is the generated view binding.

The address and postage objects are held by reference, not copied field by field. That is enough if the dialog hands over a different object when the user picks another address, which it probably does, but it should be checked in NewExchangeDialog. Copying eagerly has a cost: items whose isReal is "1" never read the address in submitOrder, so a missing one is harmless today and an eager copy would have to allow for it.

Tests should pin the submitted parameters rather than the internals. A WeChat payment for "P1" followed by an Alipay start must yield the first address, quantity 2 and detail "W1" when "P1" returns. An empty confirm in between must not alter that result. Two started WeChat payments must each submit their own order, and the same event sent twice must submit once. An undisturbed payment and a plain confirm with a note should produce the same parameters as before, including an empty userNote when postage is paid on an item whose isReal is "1".

@@ -3,9 +3,10 @@
  * adding it to a cart or by exchanging it against the user's game-reward balance. An exchange runs
  * as a chain of server calls: a VIP check, then a pre-exchange query, then a balance query. The
  * chain ends in NewExchangeDialog, whose callbacks either submit the order at once or first
- * collect postage through Alipay or WeChat. Choices travel through shared fields (isVip, myScore,
- * addr, num, postAge, txt, order) that submitOrder reads later, so they must be filled before it
- * runs. Alipay results come back through a main-thread Handler and WeChat results through an
+ * collect postage through Alipay or WeChat. The choices made in the dialog travel in a PendingOrder
+ * that stays with its payment and reaches submitOrder together with the result; only isVip and
+ * myScore are shared fields, and they must be filled before the dialog opens.
+ * Alipay results come back through a main-thread Handler and WeChat results through an
  * EventBus event, which is why the activity registers with the bus in onCreate and unregisters in
  * onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -359,20 +361,40 @@
      */
     private NewExchangeDialog dialog2;
     /**
-     * This field and the next three hold choices copied from the dialog callbacks (address,
-     * postage option, quantity and account note); submitOrder reads them once payment or
-     * confirmation completes.
-     */
-    private ExchangeInfo.DataBean.AddressInfoBean addr;
-    private ExchangeInfo.DataBean.PostageBean postAge;
-    private int num;
-    private String txt;
-    /**
-     * Payment reference: set from the Alipay order string or the WeChat order number, and cleared
-     * by doConfirm. When it is non-empty, submitOrder sends it as postage type "2" in place of the
-     * chosen postage option.
-     */
-    private String order;
+     * One exchange as the user set it up in the dialog. Every button press that leads to an order
+     * makes its own instance, whose fields are never reassigned, so a payment result that arrives
+     * late still submits the choices that payment was started for.
+     */
+    private static class PendingOrder {
+        private final ExchangeInfo.DataBean.AddressInfoBean addr;
+        private final int num;
+        private final ExchangeInfo.DataBean.PostageBean postAge;
+        /**
+         * Account note; empty on the postage path.
+         */
+        private final String txt;
+        /**
+         * Payment reference: the Alipay order string or the WeChat order number, and empty when no
+         * payment was started. When it is non-empty, submitOrder sends it as postage type "2" in
+         * place of the chosen postage option.
+         */
+        private final String order;
+
+        PendingOrder(ExchangeInfo.DataBean.AddressInfoBean addr, int num, ExchangeInfo.DataBean.PostageBean postAge, String txt, String order) {
+            this.addr = addr;
+            this.num = num;
+            this.postAge = postAge;
+            this.txt = txt;
+            this.order = order;
+        }
+
+        /**
+         * Returns the same choices together with the reference of the payment started for them.
+         */
+        PendingOrder paidWith(String order) {
+            return new PendingOrder(addr, num, postAge, txt, order);
+        }
+    }
 
     /**
      * Opens the exchange dialog and routes its buttons: payPostage pays postage before submitting,
@@ -384,13 +406,10 @@
             @Override
             public void payPostage(ExchangeInfo.DataBean.AddressInfoBean addressInfoBean, int num, ExchangeInfo.DataBean.PostageBean postageBean, ScoreShopModel scoreShopModel, int isAlipayPay) {
 
-                // The choices are stored now because submitOrder runs later from the payment
-                // result and reads them from these fields; txt is cleared because the postage path
-                // sends no account note.
-                NewGoodsDetailActivity.this.addr = addressInfoBean;
-                NewGoodsDetailActivity.this.num = num;
-                NewGoodsDetailActivity.this.postAge = postageBean;
-                txt = "";
+                // The choices stay with this payment until its result arrives, so a later tap in
+                // the dialog can't change the order it pays for. The note is empty because the
+                // postage path sends no account note.
+                PendingOrder pending = new PendingOrder(addressInfoBean, num, postageBean, "", "");
 
                 /**
                  * isAlipayPay = 0 支付宝支付
@@ -398,13 +417,13 @@
                  */
                 if (isAlipayPay == 0) {
                     //支付宝支付
-                    newAlipayGetOrderId(addressInfoBean, scoreShopModel);
+                    newAlipayGetOrderId(pending, scoreShopModel);
                 } else {
 
                     // Any non-zero isAlipayPay takes the WeChat path, which needs the WeChat
                     // client installed; without it only a toast appears and nothing is submitted.
                     if (isWeixinAvilible(NewGoodsDetailActivity.this)) {
-                        Wx_pay();
+                        Wx_pay(pending);
                     } else {
                         ToastUtils.showLong("请先安装微信客户端");
                     }
@@ -413,20 +432,15 @@
 
             @Override
             public void doConfirm(ExchangeInfo.DataBean.AddressInfoBean addressInfoBean, int num, ExchangeInfo.DataBean.PostageBean postageBean, ScoreShopModel scoreShopModel, String txt) {
-                order = ""; //充值含运费,就把此值恢复默认
                 // An empty note stops here with a hint and leaves the dialog open. A non-empty
-                // note is stored with the other choices, and the order goes out with no payment
-                // step.
+                // note goes out at once with the other choices; there is no payment step, so the
+                // payment reference is empty.
                 if (txt.equals("")) {
                     T.s(NewGoodsDetailActivity.this, "请添加相关账号信息");
                     return;
                 }
 
-                NewGoodsDetailActivity.this.addr = addressInfoBean;
-                NewGoodsDetailActivity.this.num = num;
-                NewGoodsDetailActivity.this.postAge = postageBean;
-                NewGoodsDetailActivity.this.txt = txt;
-                submitOrder();
+                submitOrder(new PendingOrder(addressInfoBean, num, postageBean, txt, ""));
             }
 
             @Override
@@ -440,16 +454,16 @@
     /**
      * 获取支付宝 订单ID
      */
-    private void newAlipayGetOrderId(ExchangeInfo.DataBean.AddressInfoBean addressInfoBeanMain, ScoreShopModel scoreShopModelMain) {
+    private void newAlipayGetOrderId(PendingOrder pending, ScoreShopModel scoreShopModelMain) {
 
         // Requests a signed Alipay order string for this item and address. The response field
-        // becomes order, so the submitOrder that follows reports it as paid postage.
+        // joins the pending choices, so the submitOrder that follows reports it as paid postage.
         Map<String, Object> params = new HashMap<>();
         params.put("memId", AppLoginControl.getMemId());
         params.put("payType", "ailpay");
-        params.put("address", addressInfoBeanMain.getAddress());
-        params.put("mobile", addressInfoBeanMain.getMobile());
-        params.put("name", addressInfoBeanMain.getName());
+        params.put("address", pending.addr.getAddress());
+        params.put("mobile", pending.addr.getMobile());
+        params.put("name", pending.addr.getName());
         params.put("goodsId", scoreShopModelMain.getGoodsId());
         params.put("goodsName", scoreShopModelMain.getGoodsName());
         params.put("ptb", scoreShopModelMain.getPtbPrice());
@@ -461,18 +475,19 @@
             @Override
             public void onDataSuccess(PayAlipayModel payAlipayModelMain) {
 
-                order = payAlipayModelMain.getData().getResponse();
+                PendingOrder paying = pending.paidWith(payAlipayModelMain.getData().getResponse());
 
                 // payV2 blocks until the user finishes in the Alipay client, so it runs on a
                 // worker thread. The true argument asks the SDK to show its own loading UI, and
-                // the result map goes back to the main thread through handler.
+                // the result map goes back to the main thread through handler, paired with the
+                // order it belongs to.
                 Runnable payRunnable = () -> {
                     PayTask alipay = new PayTask(NewGoodsDetailActivity.this);
-                    Map<String, String> result = alipay.payV2(order, true);
+                    Map<String, String> result = alipay.payV2(paying.order, true);
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new Pair<>(paying, result);
                     handler.sendMessage(msg);
                 };
 
@@ -507,21 +522,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
+                // first is the order the payment was started for, second the SDK's result map.
                 @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                Pair<PendingOrder, Map<String, String>> paid = (Pair<PendingOrder, Map<String, String>>) msg.obj;
+                PayResult payResult = new PayResult(paid.second);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                // Only status "9000" goes on to submitOrder, with order still holding the Alipay
-                // string. Any other status, including a cancel, only shows the failure toast and
-                // keeps the dialog open.
+                // Only status "9000" goes on to submitOrder, with the order that carries this
+                // payment's Alipay string. Any other status, including a cancel, only shows the
+                // failure toast and keeps the dialog open.
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    submitOrder();
+                    submitOrder(paid.first);
 
                 } else {
                     ToastUtils.showShort("支付失败");
@@ -533,7 +550,7 @@
     /**
      * 提交订单</br>
      */
-    private void submitOrder() {
+    private void submitOrder(PendingOrder pending) {
         // Requires dialog2 to exist. Every caller runs from the dialog's callbacks or from a
         // payment that the dialog started, so this holds.
         dialog2.dismiss(); //关闭窗口
@@ -548,31 +565,31 @@
         // paid by WeChat with order "W1" gives n=3 and postage {type "2", detail "W1"}.
         if (bean.getIsReal().equals("2")) {
             //一般商品
-            params.put("n", num);
+            params.put("n", pending.num);
 
             Map<String, Object> map2 = new HashMap<>();
-            map2.put("address", addr.getAddress());
-            map2.put("mobile", addr.getMobile());
-            map2.put("name", addr.getName());
-            map2.put("id", addr.getId());
+            map2.put("address", pending.addr.getAddress());
+            map2.put("mobile", pending.addr.getMobile());
+            map2.put("name", pending.addr.getName());
+            map2.put("id", pending.addr.getId());
             params.put("addressInfo", map2);
 
             Map<String, Object> map3 = new HashMap<>();
-            // An empty order means doConfirm cleared it, so the postage option picked in the
-            // dialog is sent instead.
-            if (TextUtils.isEmpty(order)) {
-                map3.put("type", postAge.getType());
-                map3.put("detail", postAge.getDetail());
+            // An empty order means these choices carry no payment reference, so the postage option
+            // picked in the dialog is sent instead.
+            if (TextUtils.isEmpty(pending.order)) {
+                map3.put("type", pending.postAge.getType());
+                map3.put("detail", pending.postAge.getDetail());
             } else {
                 map3.put("type", "2");
-                map3.put("detail", order);
+                map3.put("detail", pending.order);
             }
             params.put("postage", map3);
 
         } else if (bean.getIsReal().equals("1")) {
             //一般商品
             params.put("n", 1);
-            params.put("userNote", txt);
+            params.put("userNote", pending.txt);
         } else {
             //静态商品处理
             params.put("n", 1);
@@ -625,7 +642,7 @@
     /**
      * 微信支付
       */
-    private void getWxpay()  {
+    private void getWxpay(PendingOrder pending)  {
 
         // Calls Wx_pay only when the user-auth query returns data with isRet true; a negative
         // answer or a failure ends without any message.
@@ -637,7 +654,7 @@
             public void onDataSuccess(RenzhengModel renzhengModel) {
                         if (renzhengModel != null && renzhengModel.getData() != null && renzhengModel.getData().isRet()) {
 
-                            Wx_pay();
+                            Wx_pay(pending);
                         }
                     }
             @Override
@@ -648,10 +665,12 @@
     }
 
     /**
-     * Null until Wx_pay succeeds, so no callback can match before a WeChat payment has started.
-     */
-    private String Wx_order;
-    //微信支付回调：订单号与本次预支付单一致时提交订单
+     * Orders whose WeChat payment has been started, keyed by prepay id. Empty until Wx_pay
+     * succeeds, so no callback can match before a WeChat payment has started; an entry whose
+     * payment never completes stays until the screen goes away.
+     */
+    private final Map<String, PendingOrder> wxPending = new HashMap<>();
+    //微信支付回调：预支付单号有对应的待提交订单时，提交该订单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(Wxback event) {
 
@@ -660,8 +679,11 @@
         // ignored.
         switch (msg) {
             case "微信支付回调":
-                if (event.getPayid().equals(Wx_order)) {
-                    submitOrder();
+                // Taking the entry out means a repeated callback for the same payment finds
+                // nothing and submits nothing.
+                PendingOrder paid = wxPending.remove(event.getPayid());
+                if (paid != null) {
+                    submitOrder(paid);
                 }
                 break;
         }
@@ -672,7 +694,7 @@
      * payment outcome doesn't come back here; it arrives later as a Wxback event handled by
      * onMainEvent.
      */
-    private void Wx_pay() {
+    private void Wx_pay(PendingOrder pending) {
         showLoading("");
         HttpParams httpParams = AppApi.getCommonHttpParams("pay/wx_init");
         httpParams.put("type", "1");
@@ -688,10 +710,10 @@
                     public void onDataSuccess(WxOrderInfoBean wxOrderInfoBean) {
                         Log.e("test_预账单信息", "onDataSuccess: " + new Gson().toJson(wxOrderInfoBean));
 
-                        // order takes the server's order number so submitOrder reports postage as
-                        // paid; Wx_order takes the prepay id that the later callback has to carry.
-                        order = wxOrderInfoBean.getOrder();
-                        Wx_order = wxOrderInfoBean.getPrepayId();
+                        // The server's order number joins the choices so submitOrder reports
+                        // postage as paid; the prepay id is what the later callback has to carry.
+                        PendingOrder paying = pending.paidWith(wxOrderInfoBean.getOrder());
+                        wxPending.put(wxOrderInfoBean.getPrepayId(), paying);
 
                         IWXAPI api = WXAPIFactory.createWXAPI(NewGoodsDetailActivity.this, "WX_APP_ID");
                         api.registerApp("WX_APP_ID");
